The mall part of the API lets the app create cart entries, delivery addresses and orders, but not look after them afterwards. A shopper cannot change how many of an item sit in the cart or empty the cart in one step. They cannot open a single address or mark one as default. They cannot confirm that an order arrived or remove an old order from their list.

The screens need these operations next. Without them, callers have to delete and re-add items, or resend a whole address just to flip the default flag. The interface should offer these maintenance calls in the same style as its existing endpoints.

The interface declares every backend endpoint the app talks to, and the mall section follows a create-and-list pattern. The cart has getCartList, addToCart and deleteCartItems. Addresses have getAddressList, deleteAddress, addAddress, updateAddress and getDefaultAddress. Orders have createOrder, cancelOrder, updateReceiveAddress, getOrderList and getOrderDetail. Between them these cover putting things in and taking them out, but not the small changes a shopping screen makes to something that already exists.

That gap pushes awkward work onto callers. Changing a cart line from one unit to three would mean deleteCartItems followed by addToCart with the same productId and skuId. That gives the entry a new id and briefly empties the line if the second call fails. Making an address the default means building a full RequestBody for updateAddress. There is also no way to fetch one address by id. After delivery, an order can only be cancelled, not confirmed or removed from the list.

I want to close these gaps with six new methods, each placed next to the endpoint it belongs with. That keeps the file readable as grouped sections rather than a pile at the end. updateCartQuantity and clearCart go right after deleteCartItems. getAddress goes after deleteAddress. setDefaultAddress goes after getDefaultAddress. confirmReceiveOrder goes after cancelOrder. deleteOrder goes after getOrderDetail.

The shapes copy what already works in the same sections:
- updateCartQuantity is @FormUrlEncoded with an "id" field of type long and an int "quantity" field. addToCart already sends quantity as an int form field.
- setDefaultAddress sends an "id" form field, exactly as deleteAddress does, with a primitive long.
- getAddress puts the id into the path, "/memberReceiveAddress/{id}", like getProduct does with "/mall/product/{id}". It returns AddressManageItemRes, the bean getDefaultAddress already yields, so callers can reuse their existing handling.
- deleteOrder mirrors cancelOrder with "/order/delete/{orderId}" and a long path parameter.
- confirmReceiveOrder sends the order id as a form field, in the manner of payOrder.
- clearCart is a POST with only the Authorization header.

All six return BaseResponse<EmptyRes>, except getAddress.

I considered other ways. One is to reuse addToCart with a negative or zero quantity to shrink a line. Nothing in the file says the server treats quantity as a delta, so that would be guesswork. Another is to set the default flag through updateAddress. That forces every caller to reassemble the whole address JSON and risks overwriting fields with stale values. A third is to pass ids as @Query on a POST, as updateReceiveAddress does. That works in Retrofit, but the surrounding cart mutations and deleteAddress use form fields, so I follow those.

clearCart and deleteOrder are POSTs without @FormUrlEncoded, @Field or @Body. cancelOrder already does exactly this with only a @Path parameter, and Retrofit sends an empty body for it. Adding @FormUrlEncoded without any @Field would make Retrofit reject the method at creation time, so I leave it off.

Every new path starts with a slash, like nearly all endpoints here, so they resolve from the host root. The header comment's remark that only "sso/login" and "packageService/list" resolve against the base URL's path stays true. Each new method takes the token as an Authorization header and wraps its result in BaseResponse. The header's statement that everything except login, sendSms and msgLogin does so also still holds. None of the new methods page, so the class comment on the order of page number and page size needs no change. I still have to check the exact endpoint paths and field names against the backend before callers depend on them. I am following the existing naming, and the server probably uses the same conventions, but the interface cannot verify that.

Some concrete calls under the new methods:
- updateCartQuantity(token, 42L, 3) builds a POST to /cart/update/quantity with the form body id=42&quantity=3. Today the same intent takes two requests and yields a new cart id.
- deleteOrder(token, 7L) produces a POST to /order/delete/7, while cancelOrder(token, 7L) keeps producing a POST to /order/cancel/7.
- getAddress(token, 15L) issues GET /memberReceiveAddress/15 and hands back the same bean type getDefaultAddress does.
- setDefaultAddress(token, 15L) posts id=15 to /memberReceiveAddress/setDefault.

Edge cases mostly belong to the server. A quantity of zero or less is passed through unchanged, and it is the backend's job to reject or interpret it. The interface should not quietly map zero to a delete. clearCart on an already empty cart should simply succeed; the interface adds no precondition. confirmReceiveOrder and deleteOrder on an order in the wrong state will presumably come back as a BaseResponse error code. Callers already handle that for cancelOrder through their shared callback.

Nothing existing changes. No method is renamed, no parameter order moves and no import is needed. The new signatures use only types the file already imports. LoginActivity, the paging screens, PayOrderActivity and the tests keep compiling and sending the same requests. Whether anyone uses the new methods is up to the screens that adopt them.

A test in the style of the existing API tests should cover the round trips:
- Add a product with addToCart, then change its quantity with updateCartQuantity, and check that getCartList reports the new count for that same entry id.
- Call clearCart and assert the cart list has size zero.
- For addresses, call setDefaultAddress on a non-default entry and check that getDefaultAddress returns that id. getAddress should return the same entry.
- For orders, call deleteOrder on a cancelled order and check that it no longer appears in getOrderList for its status.

@@ -189,6 +189,24 @@
                                                  @Field("idList") List<Long> idList);
 
     /**
+     * 修改购物车商品数量
+     *
+     * @param id       购物车条目id
+     * @param quantity 新的商品数量
+     */
+    @FormUrlEncoded
+    @POST("/cart/update/quantity")
+    Call<BaseResponse<EmptyRes>> updateCartQuantity(@Header("Authorization") String authorization,
+                                                    @Field("id") long id,
+                                                    @Field("quantity") int quantity);
+
+    /**
+     * 清空购物车
+     */
+    @POST("/cart/clear")
+    Call<BaseResponse<EmptyRes>> clearCart(@Header("Authorization") String authorization);
+
+    /**
      * 获取我的地址列表
      */
     @GET("/memberReceiveAddress/list")
@@ -205,6 +223,15 @@
                                                @Field("id") long addressId);
 
     /**
+     * 获取地址详情
+     *
+     * @param addressId 地址id
+     */
+    @GET("/memberReceiveAddress/{id}")
+    Call<BaseResponse<AddressManageItemRes>> getAddress(@Header("Authorization") String authorization,
+                                                        @Path("id") long addressId);
+
+    /**
      * 添加地址
      */
     @POST("/memberReceiveAddress/add")
@@ -223,6 +250,16 @@
      */
     @GET("/memberReceiveAddress/getDefaultAddress")
     Call<BaseResponse<AddressManageItemRes>> getDefaultAddress(@Header("Authorization") String authorization);
+
+    /**
+     * 设置默认地址
+     *
+     * @param addressId 地址id
+     */
+    @FormUrlEncoded
+    @POST("/memberReceiveAddress/setDefault")
+    Call<BaseResponse<EmptyRes>> setDefaultAddress(@Header("Authorization") String authorization,
+                                                   @Field("id") long addressId);
 
     /**
      * 获取收藏列表
@@ -275,6 +312,16 @@
     @POST("/order/cancel/{orderId}")
     Call<BaseResponse<EmptyRes>> cancelOrder(@Header("Authorization") String authorization,
                                              @Path("orderId") long orderId);
+
+    /**
+     * 确认收货
+     *
+     * @param orderId 订单id
+     */
+    @FormUrlEncoded
+    @POST("/order/confirmReceive")
+    Call<BaseResponse<EmptyRes>> confirmReceiveOrder(@Header("Authorization") String authorization,
+                                                     @Field("orderId") long orderId);
 
     /**
      * 更新订单地址
@@ -311,6 +358,15 @@
                                                         @Query("orderId") long orderId);
 
     /**
+     * 删除订单
+     *
+     * @param orderId 订单id
+     */
+    @POST("/order/delete/{orderId}")
+    Call<BaseResponse<EmptyRes>> deleteOrder(@Header("Authorization") String authorization,
+                                             @Path("orderId") long orderId);
+
+    /**
      * 文章列表
      *
      * @param pageSize   页大小
